A parsed gradient direction can only be compared with the eight keywords. Nothing turns it into the angle it stands for, so code that renders a gradient has to work out the angle itself. For the four sides that is easy to get right. For the four corners it is easy to get wrong: CSS defines "to top right" relative to the box, and the result is 45 degrees only when the box is square. Please let a direction report its angle in degrees for a given box width and height, and tell whether it names a corner.

Today the type is a plain keyword enum with eight constants, TO_TOP through TO_TOP_LEFT, and a parse method that maps text like "to top left" onto one of them. The linear gradient model keeps a GradientDirection next to a separate Angle, so a gradient may be described by either. Whoever draws the gradient has to fold both into one angle, and the direction side offers nothing for that. The constants carry no angle, and their Javadoc says only which keyword each one is and, for to bottom, that it is the default.

The sides have fixed angles. CSS measures gradient angles clockwise from "to top", so to top is 0, to right is 90, to bottom is 180 and to left is 270. The corners are different. The spec says the gradient line for "to top right" must be perpendicular to the line that joins the two other corners, top left and bottom right. So the angle depends on the aspect ratio of the box. A caller that hard-codes 45 degrees draws wide or tall boxes wrongly, and that mistake is hard to spot. This rule belongs to the direction keyword, not to every renderer, so the direction itself should compute it.

I want a method toDegrees(width, height) that returns the angle in the range from 0 up to but not including 360. I also want a small isCorner() predicate, so callers can tell whether the box size matters at all. For instance, they may want to skip measuring the box when the direction is a side. I considered putting the angle into the constant itself, through the int passed to the private constructor, but that value is what KeywordEnum registers and probably what it compares on. Changing it would also not work for the corners, because no single number is right for them. A method that takes the box size solves both problems.

For the corner maths I work in screen coordinates with y pointing down. The diagonal from top left to bottom right has direction (width, height). A perpendicular pointing up and to the right is (height, -width). Turning that into an angle clockwise from up gives atan2(height, width). So "to top right" is Math.toDegrees(Math.atan2(height, width)). The other corners are reflections of it: to bottom right is 180 minus that angle, to bottom left is 180 plus it, and to top left is 360 minus it. Take a 200 by 100 box. atan2(100, 200) is about 26.565 degrees. So TO_TOP_RIGHT gives 26.565, TO_BOTTOM_RIGHT 153.435, TO_BOTTOM_LEFT 206.565 and TO_TOP_LEFT 333.435. A square box gives 45, 135, 225 and 315, which matches the usual shortcut. The corner is nearly vertical on a wide box, and that is right: the diagonal there is shallow, so its perpendicular is steep.

Edge cases. A box with zero height makes atan2 return 0, so a corner collapses to straight up or down. That is geometrically right, since the diagonal is then horizontal. A box with zero width gives 90, so the corner points sideways. A 0 by 0 box also gives 0 from atan2, which is as good an answer as any. For TO_TOP_LEFT, 360 minus 0 would be 360, which is outside the documented range, so I map that case to 0. Negative sizes and NaN make no sense. I reject them with the same ArgumentException that parse already throws for bad text, and I write the test as !(width >= 0) so that NaN fails it too. I check the size before any branching, so sides and corners fail the same way on bad input rather than sides silently ignoring it.

For identity I compare with equals rather than ==. The class has a public no-argument constructor, probably for the registration machinery. If KeywordEnum compares by value, equals is the correct test. If it does not, equals falls back to identity, so nothing is lost either way. After the four side checks, any direction that is not one of the three other corners is treated as TO_TOP_LEFT. Since only eight values exist, that is exhaustive.

Nothing existing changes behaviour. Parse keeps the same results, defaults and messages. The constants keep their values. The parse call site and the LinearGradient constructor compile and behave exactly as before, because they only gain methods they may call. The Javadoc on the four side constants gains their angle. The class comment gains a sentence saying the direction can be turned into an angle. I leave the corner constant comments alone, because toDegrees documents why they have no fixed number.

A test should check the four side angles for an arbitrary box, such as 300 by 50. It should check all four corners on a square box (45, 135, 225, 315) and on a 200 by 100 box, to a small tolerance. It should check that TO_TOP_LEFT on a box with zero height returns 0, not 360. It should check that a negative width and a NaN height both throw ArgumentException. It should also check that isCorner is true for exactly the four corner constants and false for the four sides, including TO_BOTTOM, which parse returns for empty text.

@@ -2,17 +2,18 @@
 
 /**
  * The direction keywords of a linear gradient ("to top", "to bottom left" ...): the side or
- * corner that the gradient runs towards.
+ * corner that the gradient runs towards. A direction can be turned into the CSS angle it stands
+ * for; sides have fixed angles, while corners depend on the size of the gradient box.
  */
 public final class GradientDirection extends KeywordEnum<GradientDirection>
 {
-    /** to top */
+    /** to top, 0 degrees */
     public static final GradientDirection TO_TOP = new GradientDirection(0);
-    /** to right */
+    /** to right, 90 degrees */
     public static final GradientDirection TO_RIGHT = new GradientDirection(1);
-    /** to bottom, the default */
+    /** to bottom, 180 degrees, the default */
     public static final GradientDirection TO_BOTTOM = new GradientDirection(2);
-    /** to left */
+    /** to left, 270 degrees */
     public static final GradientDirection TO_LEFT = new GradientDirection(3);
     /** to top right */
     public static final GradientDirection TO_TOP_RIGHT = new GradientDirection(4);
@@ -38,6 +39,15 @@
     private GradientDirection(int value)
     {
         super(value);
+    }
+
+    /**
+     * Returns whether this direction names a corner ("to top right" and so on) rather than a side.
+     * The angle of a corner depends on the size of the gradient box.
+     */
+    public boolean isCorner()
+    {
+        return equals(TO_TOP_RIGHT) || equals(TO_BOTTOM_RIGHT) || equals(TO_BOTTOM_LEFT) || equals(TO_TOP_LEFT);
     }
 
     /**
@@ -87,4 +97,49 @@
         }
         return horizontal.equals("left") ? TO_BOTTOM_LEFT : TO_BOTTOM_RIGHT;
     }
+
+    /**
+     * Returns the CSS angle, in degrees clockwise from "to top", that this direction stands for on a
+     * gradient box of the given width and height. Sides give fixed angles (to top 0, to right 90,
+     * to bottom 180, to left 270). A corner gives the angle whose gradient line is perpendicular to
+     * the diagonal joining the two other corners, so "to top right" is 45 only on a square box.
+     * The result lies in [0, 360). A negative or NaN size throws ArgumentException.
+     */
+    public double toDegrees(double width, double height)
+    {
+        if (!(width >= 0) || !(height >= 0))
+        {
+            throw new com.aspose.slides.runtime.system.ArgumentException("Invalid gradient box size: " + width + " x " + height);
+        }
+        if (equals(TO_TOP))
+        {
+            return 0;
+        }
+        if (equals(TO_RIGHT))
+        {
+            return 90;
+        }
+        if (equals(TO_BOTTOM))
+        {
+            return 180;
+        }
+        if (equals(TO_LEFT))
+        {
+            return 270;
+        }
+        double corner = Math.toDegrees(Math.atan2(height, width));
+        if (equals(TO_TOP_RIGHT))
+        {
+            return corner;
+        }
+        if (equals(TO_BOTTOM_RIGHT))
+        {
+            return 180 - corner;
+        }
+        if (equals(TO_BOTTOM_LEFT))
+        {
+            return 180 + corner;
+        }
+        return corner == 0 ? 0 : 360 - corner;
+    }
 }
